When a signal arrives without a profit/loss result, AIStockInfoView keeps the result of the signal it showed before. The points value, its colour, the box background, the status wording and the closing line on the axis can all belong to another signal, which misleads users about a trade's outcome.

A missing result should read as missing in both the detailed and the simple layout, for open and closed positions: the usual "- -" placeholder, neutral grey colours, and the neutral profit/loss wording once the position is closed. Signals that do have a result must look exactly as they do today.

The view is written to be bound more than once, and every widget that shows the trade result is filled inside an `info.profitLoss?.let` block. When `profitLoss` is null, the block is skipped and nothing resets the widget. The comment above the detailed points text even says that a null value leaves the previous text and colour in place. For a widget whose only job is to report how a signal did, that is the wrong fallback, because it presents another signal's number as this one's.

The effect reaches further than one label. In the detailed layout, the points text, the points-box background, the closed-position `profitStatus` and the axis `closeTitle` all depend on such a block. In the simple layout, `simplePoint`, the closed `simpleProfitStatus` wording and the open-position box background do too. A fix that covers only the points text would leave a grey placeholder inside a box that is still coloured for a gain, so all of these have to change together.

Take a first bind of an open signal with `profitLoss` 12.5, followed by a bind of an open signal with `profitLoss` null. Today the first bind writes the `vip_my_member_add` prefix plus `AiSignalHelper.pointValue(12.5)` in the up colour and gives the box the profit background. The second bind touches neither, so the 12.5 result stays on screen. After the change, the second bind writes "- -" in `pointDefaultTextColor` and gives the box `pointDefaultBgColor`.

The closed case is worse. If that second signal has `positionType` 2, the detailed branch leaves the box in its profit background and leaves `profitStatus` with the running-change label that the open signal set. `closeTitle` keeps whatever it held before, even though the close row is now visible. With the new code the box is grey, the status reads `vip_strategy_profit_loss`, and the close line ends in the placeholder, also in grey.

The simple layout is already half right when a position is closed: it sets the status colour and the grey box before it looks at `profitLoss`. Only the wording sits inside the null-safe block, so a stale gain or loss label can remain in neutral grey. I want both layouts to follow one rule, so that switching between them never shows two different answers for the same bean.

The smallest fix would be an extra null branch beside each existing block. I don't like that, because the sign rules are already written out separately for the two layouts, and a further branch in each copy gives them more room to drift apart. The widgets differ, but the decisions are the same: which text, which colour and which closed-position wording. I therefore move those decisions into small private functions that take the nullable `profitLoss`, and let each layout apply the returned values to its own widgets.

Returning values is also better than passing the widgets into a shared function. The functions then need no knowledge of the concrete widget types in the binding, and no new import. They stay private, so the public surface of the class does not change. `VipAiSignalDetailActivityBinding` exposes this view as its `stockInfoView` field, and nothing about that field or the existing public methods is affected.

The two open-position background blocks need much less. Their final branch already picks `pointDefaultBgColor` for zero, so reading a missing result as 0.0 there gives exactly the neutral box I want, and the gain and loss branches stay as they are. I do not use the same shortcut for the points text, because 0.0 would print as "0.0" and claim a break-even trade. A missing result and a zero result may share a grey colour, but they must not share a text.

For closed positions, the neutral wording `vip_strategy_profit_loss` is already what a zero result uses. It names the quantity without claiming a gain or a loss, so it also fits a missing value, and no new string resource is needed. In the axis line, the placeholder takes the place of both the number and the unit. Choosing a singular or plural unit for a value that does not exist would make no sense.

One detail has to survive the rewrite. `profitStatus` reads its wording through `context.getString`, while `closeTitle` reads the same resources through `BLStringUtils.getString`. The two may resolve the language differently; I would have to check that, and it is not something to alter in passing. The shared function therefore returns the string resource ID instead of the resolved text, and each widget keeps its present lookup.

The formatting of real results also has to stay put. A positive value in the points text keeps the `vip_my_member_add` prefix, while the positive close line keeps its own literal "+ ". A negative value relies on `pointValue` alone in both. For exactly zero, the points text prints the raw Double, "0.0", whereas the close line goes through `pointValue`. That difference looks odd, but it is present behaviour, so I keep the two texts in separate functions and do not force them into one.

A NaN result fails both comparisons and falls into the last branch today. The order of checks in the new functions is null, positive, negative, then everything else, so NaN still ends up in the neutral branch. An explicit comparison with 0.0 would have broken that. The neutral colour does not change either: `pointDefaultTextColor` is resolved from `color_8A8F99`, the same resource that the detailed closed branch now looks up by hand.

Several comments have to follow the code. The notes above the two points-text blocks and the one on the simple open-position branch describe the old null behaviour, so they would become false. The descriptions of the two default colours list only zero and closed as neutral cases, and they need to mention a missing result as well.

A test should bind a signal with a gain and then one with a null `profitLoss` to the same view, once open and once closed, and check both layouts: "- -" in neutral grey, the grey box, and for the closed signal the neutral wording and a close line with no unit. It should also bind 12.5, -12.5 and 0.0 for both position types and pin the present texts and colours, including "0.0" for zero in the points text. Finally, it should bind a real result after a null one, to show that the placeholder gives way again.

@@ -76,14 +76,14 @@
     private lateinit var binding: LayoutAiSignalStockinfoBinding
 
     /**
-     * Resolved once per instance from the construction context; used for neutral (zero or closed)
-     * point text in both layouts.
+     * Resolved once per instance from the construction context; used for neutral (zero, missing or
+     * closed) point text in both layouts.
      */
     val pointDefaultTextColor = ContextCompat.getColor(context, R.color.color_8A8F99)
 
     /**
-     * Grey background for the points box, used for closed positions and for a zero result on open
-     * positions.
+     * Grey background for the points box, used for closed positions and for a zero or missing
+     * result on open positions.
      */
     val pointDefaultBgColor = ContextCompat.getColor(context, R.color.grey_6)
 
@@ -155,23 +155,9 @@
         // right-to-left locales.
         binding.point.textDirection = View.TEXT_DIRECTION_LTR
 
-        // A null profitLoss leaves the previous text and colour in place. Positive values get the
-        // add-string prefix and the up colour, negative ones rely on pointValue's own formatting
-        // and the down colour, and exactly zero prints the raw Double, e.g. "0.0", in grey.
-        info.profitLoss?.let { p ->
-            if (p > 0) {
-                binding.point.text =
-                    context.getString(R.string.vip_my_member_add) + AiSignalHelper.pointValue(
-                        info.profitLoss!!)
-                binding.point.setTextColor(MarketUiHelper.getInstance().upColor)
-            } else if (p < 0) {
-                binding.point.text = AiSignalHelper.pointValue(info.profitLoss!!)
-                binding.point.setTextColor(MarketUiHelper.getInstance().downColor)
-            } else {
-                binding.point.text = info.profitLoss.toString()
-                binding.point.setTextColor(pointDefaultTextColor)
-            }
-        }
+        // Written on every bind, so a missing result never leaves the previous signal's value.
+        binding.point.text = pointText(info.profitLoss)
+        binding.point.setTextColor(pointTextColor(info.profitLoss))
 
         // Closed position: the direction text turns neutral grey, the close row and the end point
         // of the axis are shown, and the result is written into closeTitle.
@@ -199,57 +185,11 @@
 
             // For a closed position the points box is always grey whatever the sign; only the
             // status text and the closeTitle colour follow the sign.
-            info.profitLoss?.let { point ->
-                binding.pointLinear.helper.setBackgroundColorNormal(pointDefaultBgColor)
-                binding.profitStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_8A8F99
-                    )
-                )
-                if (point > 0) {
-                    binding.profitStatus.text =
-                        context.getString(R.string.uilib_chart_pending_price_gain)
-                    binding.detailModelAxis.closeTitle.setTextColor(
-                        MarketUiHelper.getInstance().upColor
-                    )
-                    // The gain text adds its own "+ "; all three branches format through
-                    // `AiSignalHelper.pointValue`.
-                    binding.detailModelAxis.closeTitle.text =
-                        BLStringUtils.getString(R.string.vip_strategy_yield_detail_action_sell) + " " +
-                                BLStringUtils.getString(R.string.uilib_chart_pending_price_gain) + " " +
-                                "+ " + AiSignalHelper.pointValue(info.profitLoss!!) + " " + pointSingularAndPlural(info.profitLoss!!)
-                } else if (point < 0) {
-                    // The loss line adds no "+ ", so any minus sign comes from pointValue's
-                    // formatting of the negative value.
-                    binding.profitStatus.text =
-                        context.getString(R.string.uilib_chart_pending_price_loss)
-                    binding.detailModelAxis.closeTitle.setTextColor(
-                        MarketUiHelper.getInstance().downColor
-                    )
-                    binding.detailModelAxis.closeTitle.text =
-                        BLStringUtils.getString(R.string.vip_strategy_yield_detail_action_sell) + " " +
-                                BLStringUtils.getString(R.string.uilib_chart_pending_price_loss) + " " +
-                                AiSignalHelper.pointValue(info.profitLoss!!) + " " + pointSingularAndPlural(
-                            info.profitLoss!!
-                        )
-                } else {
-                    binding.profitStatus.text =
-                        context.getString(R.string.vip_strategy_profit_loss)
-                    binding.detailModelAxis.closeTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_8A8F99
-                        )
-                    )
-                    binding.detailModelAxis.closeTitle.text =
-                        BLStringUtils.getString(R.string.vip_strategy_yield_detail_action_sell) + " " +
-                                BLStringUtils.getString(R.string.vip_strategy_profit_loss) + " " +
-                                AiSignalHelper.pointValue(info.profitLoss!!) + " " + pointSingularAndPlural(
-                            info.profitLoss!!
-                        )
-                }
-            }
+            binding.pointLinear.helper.setBackgroundColorNormal(pointDefaultBgColor)
+            binding.profitStatus.setTextColor(pointDefaultTextColor)
+            binding.profitStatus.text = context.getString(closedStatusRes(info.profitLoss))
+            binding.detailModelAxis.closeTitle.setTextColor(pointTextColor(info.profitLoss))
+            binding.detailModelAxis.closeTitle.text = closeTitleText(info.profitLoss)
         } else {
             // Open position: the close row is hidden, the status shows the running profit/loss
             // label, and the points-box background follows the sign through
@@ -267,7 +207,8 @@
             } else {
                 binding.tvTradeDirection.setTextColor(MarketUiHelper.getInstance().downColor)
             }
-            info.profitLoss?.let { point ->
+            // A missing result counts as zero here, which gives the neutral grey box.
+            (info.profitLoss ?: 0.0).let { point ->
                 if (point > 0) {
                     binding.pointLinear.helper.setBackgroundColorNormal(getProfitBackGroundColor(true))
                 } else if (point < 0) {
@@ -472,22 +413,9 @@
         binding.simpleStopLossPrice.text = show(info.stopLoss, info.digits!!)
         binding.simplePoint.textDirection = View.TEXT_DIRECTION_LTR
 
-        // Same sign rules as the detailed points text: "+" prefix and up colour for gains, down
-        // colour for losses, and the raw Double in grey for zero; a null value leaves the old
-        // state.
-        info.profitLoss?.let { p ->
-            if (p > 0) {
-                binding.simplePoint.text =
-                    context.getString(R.string.vip_my_member_add) + AiSignalHelper.pointValue(info.profitLoss!!)
-                binding.simplePoint.setTextColor(MarketUiHelper.getInstance().upColor)
-            } else if (p < 0) {
-                binding.simplePoint.text = AiSignalHelper.pointValue(info.profitLoss!!)
-                binding.simplePoint.setTextColor(MarketUiHelper.getInstance().downColor)
-            } else {
-                binding.simplePoint.text = info.profitLoss.toString()
-                binding.simplePoint.setTextColor(pointDefaultTextColor)
-            }
-        }
+        // Same text and colour rules as the detailed points text.
+        binding.simplePoint.text = pointText(info.profitLoss)
+        binding.simplePoint.setTextColor(pointTextColor(info.profitLoss))
         // Closed position: the close fields are shown, the status text and the box stay neutral
         // grey, and only the status wording depends on the sign.
         if (info.positionType == 2) {
@@ -496,25 +424,14 @@
             binding.simpleCloseTime.text = TimeUtils.getSignalStr(info.closeTime!!)
             binding.simpleProfitStatus.setTextColor(pointDefaultTextColor)
             binding.simplePointLinear.helper.setBackgroundColorNormal(pointDefaultBgColor)
-            info.profitLoss?.let { point ->
-                if (point > 0) {
-                    binding.simpleProfitStatus.text =
-                        context.getString(R.string.uilib_chart_pending_price_gain)
-                } else if (point < 0) {
-                    binding.simpleProfitStatus.text =
-                        context.getString(R.string.uilib_chart_pending_price_loss)
-                } else {
-                    binding.simpleProfitStatus.text =
-                        context.getString(R.string.vip_strategy_profit_loss)
-                }
-            }
+            binding.simpleProfitStatus.text = context.getString(closedStatusRes(info.profitLoss))
         } else {
-            // Open position: the close fields are hidden, and a null profitLoss leaves the box
-            // background as it was.
+            // Open position: the close fields are hidden, and a missing profitLoss counts as zero
+            // for the box background, which gives the neutral grey.
             simpleCloseVisible(View.GONE)
             binding.simpleProfitStatus.text =
                 context.getString(R.string.signal_profit_loss_change)
-            info.profitLoss?.let { point ->
+            (info.profitLoss ?: 0.0).let { point ->
                 if (point > 0) {
                     binding.simplePointLinear.helper.setBackgroundColorNormal(getProfitBackGroundColor(true))
                 } else if (point < 0) {
@@ -572,6 +489,49 @@
     }
 
     /**
+     * Points text of both layouts: "- -" without a result, the add-string prefix for a gain,
+     * pointValue's own formatting for a loss, and the raw Double, e.g. "0.0", for zero.
+     */
+    private fun pointText(profitLoss: Double?) = when {
+        profitLoss == null -> "- -"
+        profitLoss > 0 -> context.getString(R.string.vip_my_member_add) + AiSignalHelper.pointValue(profitLoss)
+        profitLoss < 0 -> AiSignalHelper.pointValue(profitLoss)
+        else -> profitLoss.toString()
+    }
+
+    /**
+     * Market up or down colour by sign; neutral grey for a zero or missing result.
+     */
+    private fun pointTextColor(profitLoss: Double?): Int = when {
+        profitLoss == null -> pointDefaultTextColor
+        profitLoss > 0 -> MarketUiHelper.getInstance().upColor
+        profitLoss < 0 -> MarketUiHelper.getInstance().downColor
+        else -> pointDefaultTextColor
+    }
+
+    /**
+     * String resource that names the result of a closed position; neutral for zero or missing.
+     */
+    private fun closedStatusRes(profitLoss: Double?): Int = when {
+        profitLoss == null -> R.string.vip_strategy_profit_loss
+        profitLoss > 0 -> R.string.uilib_chart_pending_price_gain
+        profitLoss < 0 -> R.string.uilib_chart_pending_price_loss
+        else -> R.string.vip_strategy_profit_loss
+    }
+
+    /**
+     * The closeTitle line of a closed position. Only a gain adds "+ ", so any minus sign comes
+     * from pointValue; a missing result ends in "- -" with no unit.
+     */
+    private fun closeTitleText(profitLoss: Double?): String {
+        val label = BLStringUtils.getString(R.string.vip_strategy_yield_detail_action_sell) + " " +
+                BLStringUtils.getString(closedStatusRes(profitLoss)) + " "
+        if (profitLoss == null) return label + "- -"
+        val sign = if (profitLoss > 0) "+ " else ""
+        return label + sign + AiSignalHelper.pointValue(profitLoss) + " " + pointSingularAndPlural(profitLoss)
+    }
+
+    /**
      * Chooses the point-unit wording that follows a value in the detailed closeTitle line.
      */
     private fun pointSingularAndPlural(value: Double): String {
